The edge-lighting entry point test checks its colour rows by comparing printed text: the row names are flattened into one bracketed string, which is matched against a literal repeated three times. A row whose name contains a comma can pass for two rows, so a wrong screen could look right. The same helper also taps the entry, empties earlier started activities with a loop that has no body, opens the screen and reads it. We want the rows compared as separate names, and each step readable by itself, with every existing check kept.

The test saves three colour sets, Sunset, Sea and Leaf, and then expects each of three entry points to open a screen that lists them in that order. The expectation is written as the text "[Sunset, Sea, Leaf]", and it is spelled out once for the toolbar button, once for the drawer item and once for the floating panel. On the other side, openedRows collects the names into a List<String> and, as its last act, calls toString on it. So a perfectly good list is turned into text only to be compared with text.

The trouble is that the printed form of a list loses where one element ends and the next begins. The separator is a comma and a space, and nothing stops a name from containing the same characters. The assertion therefore speaks about the look of the joined names and not about the rows themselves, although the number of rows and their order are exactly what this test is for.

Two inputs show the difference. When the screen shows three rows named Sunset, Sea and Leaf, the present code produces "[Sunset, Sea, Leaf]" and the assertion holds; comparing lists gives three equal elements in the same order, and it holds as well. When the screen shows two rows, the first reading "Sunset, Sea" and the second "Leaf", the present code produces the very same text and the assertion still holds. Compared as lists, two elements stand against three, and the assertion fails as it should.

The smallest repair is to let openedRows return the List<String> it already builds and to compare it with a list of the three expected names. List equality depends only on size, order and element equality, so it does not matter that the expected side comes from Arrays.asList and the actual side is an ArrayList. I do not need a matcher library or a comparison loop of my own for this.

I considered keeping the string and choosing a rarer separator, or adding a separate count assertion. Both keep the detour through text and only make the collision less likely, or patch it from the side. I also considered deriving the expected names from the saved EdgeEntity objects through some getter. That would let the expectation follow whatever the entity does to its name, and an independent literal is the stronger check.

With a list as the expectation, repeating it three times would be noisy, so I hold it once in a local variable that all three assertions share. It sits right after the saving of the colour sets, and I write those sets one per line. A reader can then see the saved order and the expected order next to each other. The names, the colours and the order passed to saveEdges are the same as now.

The other awkward idiom is how openedRows gets rid of activities started earlier. It calls getNextStartedActivity in a while condition until it returns null, and the body holds nothing but a comment. A reader has to work out that the side effect of the condition is the point. The application shadow in Robolectric 4 offers clearNextStartedActivities, which says the same thing in its name, so I use that. The start of the main screen or of a previous entry must not be mistaken for this tap's result, so the clearing has to stay ahead of the tap.

That also shows that openedRows is doing two jobs before it ever looks at a row: preparing and performing the tap, and opening what the tap started. I split the first job into a helper that takes the entry view and returns the started Intent. The throttle resets stay with it, unchanged and in the same place relative to performClick, because they only make sense around the tap. The check that the component is ActivityEdgeLighting stays in openedRows, directly after the Intent arrives and before the screen is built.

Reading the rows becomes a helper too, one that takes the RecyclerView and returns the names. I leave its loop as it is, since only laid-out children are of interest and the existing comment says so. What goes is the mixture of child-view traversal with the screen's life cycle. The cast-free findViewById call still works as an argument, because its type is inferred from the RecyclerView parameter, in the same way as the entry views are already passed as a View.

The order of events needs some care. The names have to be read after the background work is drained and the main looper has run, and before the controller pauses, stops and destroys the screen. I keep that sequence: openedRows stores the result of the reading, then leaves the screen, then returns the list. The list holds plain strings, taken with getText().toString(), so nothing in it depends on views that are gone by the time the assertion compares it.

If a tap starts nothing, the queue is empty after the clearing and the returned Intent is null, so the component check still breaks at that point, as it does today. I do not want to soften that or add a guard. A screen with no rows gives an empty list, which differs from the three names just as "[]" differs from the present literal. The new comparison is therefore at least as strict as the old one for every outcome.

The opening comment describes openedRows as doing everything from emptying the queue to destroying the screen, so it has to be reworded to match the division of work. The test method keeps its name, and the helpers are private, so nothing outside the class should be affected. What still has to be confirmed is that the Robolectric version in the build has the clearing method; the use of RuntimeEnvironment.getApplication suggests that it is recent enough. The existing test, run for all three entries, is the right check for this work.

@@ -1,10 +1,11 @@
 /*
  * Checks that three entry points each start the edge-lighting screen listing the colour sets saved
  * in EdgeStore, in their saved order. The entry points are the main screen's toolbar button, its
- * drawer item and the floating equalizer panel's button. openedRows empties earlier started
- * activities, resets the click throttles and taps the entry. It then builds the started screen,
- * drains background work and reads the row names. Finally it destroys the screen so that the next
- * entry starts clean.
+ * drawer item and the floating equalizer panel's button. startedBy empties earlier started
+ * activities, resets the click throttles, taps the entry and returns the intent it starts.
+ * openedRows builds the screen from that intent, drains background work and has rowNames read the
+ * rows. Finally it destroys the screen so that the next entry starts clean. The names are compared
+ * as a list, one element for each row.
  */
 package com.zenlelor.library.activity;
 
@@ -53,17 +54,22 @@
     @Test
     public void theToolbarTheDrawerAndTheFloatingPanelOpenTheScreenWithTheSavedColourSets() throws Exception {
         AppProcess.restart();
-        EdgeStore.getInstance().saveEdges(Arrays.asList(edge("Sunset", Color.RED), edge("Sea", Color.BLUE), edge("Leaf", Color.GREEN)));
+        EdgeStore.getInstance().saveEdges(Arrays.asList(
+                edge("Sunset", Color.RED),
+                edge("Sea", Color.BLUE),
+                edge("Leaf", Color.GREEN)));
+        // Every entry point is to list exactly these rows, in this order.
+        List<String> savedNames = Arrays.asList("Sunset", "Sea", "Leaf");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Started with the launch intent, as a tap on the app icon would start it.
         EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class, launch).setup().get();
 
-        assertEquals("[Sunset, Sea, Leaf]", openedRows(main.findViewById(IdRes.toolbarEdgeLighting)));
-        assertEquals("[Sunset, Sea, Leaf]", openedRows(main.findViewById(IdRes.moreEdgeLighting)));
+        assertEquals(savedNames, openedRows(main.findViewById(IdRes.toolbarEdgeLighting)));
+        assertEquals(savedNames, openedRows(main.findViewById(IdRes.moreEdgeLighting)));
         // The panel shows as a dialog, found as the latest dialog to reach its edge-lighting
         // button.
         new FloatingEqualizerPanel(context, null).showAt(0);
-        assertEquals("[Sunset, Sea, Leaf]", openedRows(ShadowDialog.getLatestDialog().findViewById(IdRes.floatingEdgeLighting)));
+        assertEquals(savedNames, openedRows(ShadowDialog.getLatestDialog().findViewById(IdRes.floatingEdgeLighting)));
     }
 
     private static EdgeEntity edge(String name, int color) {
@@ -74,15 +80,13 @@
     }
 
     /**
-     * Taps the entry point, opens the edge-lighting screen it starts and returns the names of its
-     * colour rows; then leaves it.
+     * Taps the entry point and returns the intent of the screen it starts, or null if it starts
+     * none.
      */
-    private static String openedRows(View entry) throws InterruptedException {
-        // Empties the started-activity queue so that the read after the tap returns only what this
-        // entry starts.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Screens started earlier are not this entry's.
-        }
+    private static Intent startedBy(View entry) {
+        // Screens started earlier are not this entry's; without them the read after the tap returns
+        // only what this entry starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A while after any earlier tap, as the click throttles expect.
         ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
         // The subscription check keeps its own last-accepted time, reset the same way so the tap
@@ -90,14 +94,31 @@
         ReflectionHelpers.setStaticField(SubscriptionChecker.class, "lastAccepted", 0L);
         entry.performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the edge-lighting screen the entry point starts and returns the names of its colour
+     * rows; then leaves it.
+     */
+    private static List<String> openedRows(View entry) throws InterruptedException {
+        Intent started = startedBy(entry);
         assertEquals(ActivityEdgeLighting.class.getName(), started.getComponent().getClassName());
         ActivityController<ActivityEdgeLighting> controller = Robolectric.buildActivity(ActivityEdgeLighting.class, started).setup();
         // Runs work queued on the background executor, then the main looper, before the list is
         // read.
         AppProcess.drain(BackgroundExecutor::execute);
         ShadowLooper.idleMainLooper();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        List<String> names = rowNames(controller.get().findViewById(R.id.recycler_view));
+        controller.pause().stop().destroy();
+        return names;
+    }
+
+    /**
+     * Returns the names of the colour rows in the list, one element for each row, in the order of
+     * the list's children.
+     */
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are read; children without an edge_name view
         // are skipped.
@@ -107,7 +128,6 @@
                 names.add(name.getText().toString());
             }
         }
-        controller.pause().stop().destroy();
-        return names.toString();
+        return names;
     }
 }
